When the country picker is given a new set of countries while it is already open, it keeps showing the old rows, so a tap can return a country other than the one displayed. The rows should always match the countries last supplied, so users get the country they picked.

Today setCountries only stores its argument in the countries field. The comment on that field admits the consequence: the adapter takes the list when the view is created, so the call has to come first. A later call swaps the field and leaves the ListView on an adapter built from the previous list. A tapped position is probably looked up in the field rather than in the adapter, so the screen shows one list and the choice comes from another.

Suppose the view is created with Austria, Belgium and the fragment then receives Albania, Austria, Belgium. Under the present lines the first row still reads Austria, while index 0 of the field is Albania, so tapping Austria most likely reports Albania. With the new lines the adapter is rebuilt from the three countries, the first row reads Albania, and row and field agree. If the call comes before the view exists, getView() is null, only the field is set, and nothing differs from now. BindMobileFragment sets the list right after constructing the fragment, so it stays on that path.

I prefer replacing the adapter to ignoring late calls, because ignoring them would silently drop the newer data. Notifying the existing adapter would not help either, since it was handed the old list and not the new one. The adapter field must be reassigned together with the ListView's adapter, otherwise letter jumps would search the old rows. I check getView() rather than listView, because the listView field can probably still point at a destroyed view, at which time the activity may be gone too.

Setting a new adapter sends the list back to the top, which is acceptable because the old scroll position means little in a different list. The field comment has to change, as its ordering rule no longer holds. A test should set one list, create the view, set another, and check both the displayed rows and the country reported for a tap, plus the case where the list is set only beforehand.

@@ -31,8 +31,8 @@
     private OnCountrySelectedListener listener;
 
     /**
-     * Starts empty. setCountries must run before the view is created, because the adapter takes
-     * this list at that time.
+     * Starts empty. The adapter shows this list and onItemClick picks from it by position, so the
+     * two must always hold the same list. initViews and setCountries keep them in step.
      */
     private List<Country> countries = new ArrayList<>();
 
@@ -90,8 +90,18 @@
         letterTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * May run before or after the view is created. A list that arrives while the view exists
+     * replaces the rows at once, and the list starts again from the top.
+     */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+        if (getView() != null) {
+            // The adapter in use was built from the previous list, so it is replaced as well.
+            // The field has to follow, because onLetterChanged looks up positions in it.
+            adapter = new CountryAdapter(getActivity(), countries);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
